The contact list gives every entry a row with a call button, including entries that have no telephone number. On those rows the phone field only shows 暂未提供, and pressing the button opens a dialog instead of the dialer. For someone who wants to ring somebody, they are dead ends. A screen should be able to ask for just the entries that can be called, switch back at any time, and find out how many entries are currently left out. Appended entries must follow the same choice. Screens that ask for nothing must keep showing every entry as today.

Today the adapter draws straight from mList. getCount returns its size, getItem indexes into it, and getView reads contact, title and mobile from mList.get(position). Nothing stands between the entries held and the rows shown, so an entry with a null or empty mobile gets a row like any other. Its phone field reads 暂未提供, and its button runs into the branch that calls CustomDialogs.failDialog with 暂未提供联系方式.

That behaviour is reasonable as a default, because an entry without a number still carries a name, a title and a distance that somebody may want to read. It is awkward when the purpose is to make a call, since the user has to scan past rows whose only button leads nowhere. So this wants to be an option that a screen switches on, with the present behaviour left as it is when nobody does.

The obvious shortcut is to take the entries without a number out of mList. I don't want that. setModeData appends to the list held since construction, which is probably the very list the screen passed in, so removing from it would change the screen's own data, and switching the option off could not bring the entries back. Disabling or hiding the button on such rows is the other cheap route, but it leaves the dead rows in place.

Instead I keep a second list, mCallableList, which holds only the entries with a number, in the order they have in mList. A small private method, getRows, returns that list while the option is on and mList itself while it is off. Everything that turns a position into an entry goes through getRows. With the option off that means the same live list as now, so a screen that never touches the option gets the same count, the same items and the same rows.

When to rebuild the second list matters. A ListView expects the count to change only together with a notification. If I filtered inside setModeData, or on every getCount, the count could move before the screen has announced anything. Rebuilding in an overridden notifyDataSetChanged fits the contract setModeData already documents: callers append, then notify. It also covers a screen that alters its own list directly and then notifies, which a rebuild tied to setModeData would miss.

Take three entries with mobiles "555-0101", an empty string and null. Under the present lines getCount gives 3, and the second and third rows show the placeholder and answer a press with the dialog. With the option on, getCount gives 1, the only row is the one with "555-0101", and getHiddenCount gives 2. Switching the option off brings back 3 rows and a hidden count of 0, because mList was never altered.

Positions are where this could go wrong quietly. Take mobiles "555-0101", an empty string and "555-0102" with the option on. Row 1 is now the third entry. The click handler at present reads mList.get(position) again, so if only the binding changed, row 1 would show "555-0102" while its button looked up the second entry and opened the no-contact dialog. The distance is read from mList.get(position) as well and would come from the wrong entry. All of these reads have to move together.

For the click handler I go one step further than swapping the list. Switching the option on can shorten the rows, and a press that is already queued could arrive after the rows are rebuilt but before the view has laid itself out again. An index captured at bind time might then point at another entry or past the end. Capturing the bean in getView removes that: the button acts on the entry its row was bound to. The handler still reads the contact, title, mobile and id from the bean at the moment of the press, so a value changed on the bean is picked up as before.

That has one small effect with the option off. If a screen puts a different bean at a position and does not notify, a press today acts on the new bean while the row still shows the old one. Afterwards it acts on the one on display. I consider that the right answer, and the usual case, where the screen notifies after changing the list, comes out the same either way.

The test for a missing number appears twice now, once for the placeholder and once for the dialog, and the filter needs the same one. I put it in one helper, hasTelephone, used in all three places, so an entry is left out exactly when its row would have shown the placeholder for the phone. I keep the meaning strict: null or zero length counts as missing, anything else counts as present. A mobile of a single space therefore still gets a row, as it is still handed to the dialer today. Deciding what a valid number looks like is a separate question.

A null mList is already tolerated by getCount and getItem, and I keep that with the option on. The rebuild then leaves mCallableList null, so the count is 0 and getItem returns null, the same answers as without the option. setModeData on a null list fails today and continues to do so; this work has no reason to touch it.

The count of hidden entries is there because a filtered list can come out empty. With all mobiles missing, a screen would see zero rows and could not tell that from having no entries at all. I store the number when the rows are rebuilt rather than working it out from the sizes on demand. If two entries without a number are appended before the notification, the stored value still matches what is on display, and moves only when the rows do.

Some comments have to follow. The one about the shared fields says that the click handler reads from mList, and the one above the listener says that position is captured for it; neither holds any longer. The setter's comment should warn that row positions no longer match positions in the caller's list, and that getItem is the way to get from a row to its entry. A screen that switches this on and looks up pressed rows in its own list, or works out the next page from getCount, has to be checked for that first.

A test should pin down the default first: three mixed entries give three rows and nothing hidden. With the option on, it should check the count, the order, the item at each position, and that the button on a shifted row dials that row's number. Then it should append one entry with a number and one without, see the count unchanged before notifyDataSetChanged and one higher after it, and switch the option off to find every entry back in its original order. A null list with the option on belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Lists contact entries, one row per bean, each showing contact name, phone, title and distance,
- * and lets the user open the dialer for a row's number. getView binds each row through a recycled
+ * and lets the user open the dialer for a row's number. A screen can ask for only the entries that
+ * have a number; the others then get no row. getView binds each row through a recycled
  * ViewHolder and attaches a click listener to the call button. That listener starts the dial
  * screen and then hands the row's details to postCallData, which sends them on a background thread
  * through PostCallData together with the user key read from preferences in the constructor. The
@@ -28,6 +29,7 @@
 import com.tt.preferences.PreferenceService;
 import com.tt.tools.UnitConverterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,9 +47,22 @@
 	 */
 	private String user_key = "";
 	/**
+	 * True while entries without a telephone number get no row.
+	 */
+	private boolean mCallableOnly = false;
+	/**
+	 * The entries of mList that have a telephone number, in the same order. Only used while
+	 * mCallableOnly is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<WeixiuBangZhaojiqiContentBean> mCallableList = null;
+	/**
+	 * How many entries the last rebuild of mCallableList left out.
+	 */
+	private int mHiddenCount = 0;
+	/**
 	 * These hold the values of whichever row was bound or clicked last; the click handler re-reads
-	 * them from mList and passes them on as arguments, so a later bind cannot change what an
-	 * earlier click sends.
+	 * them from the bean of its row and passes them on as arguments, so a later bind cannot change
+	 * what an earlier click sends.
 	 */
 	private String name = "";
 	private String title = "";
@@ -68,12 +83,15 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is never asked for a row in that case.
-		return mList == null ? 0 : mList.size();
+		List<WeixiuBangZhaojiqiContentBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null :mList.get(position);
+		// position counts the rows shown, which can be fewer than the entries of mList.
+		List<WeixiuBangZhaojiqiContentBean> rows = getRows();
+		return rows == null ? null :rows.get(position);
 	}
 
 	@Override
@@ -102,15 +120,16 @@
 		}
 		
 
-		 name = mList.get(position).getContact();
-		 title = mList.get(position).getTitle();
-		 telephone = mList.get(position).getMobile();
+		final WeixiuBangZhaojiqiContentBean bean = getRows().get(position);
+		 name = bean.getContact();
+		 title = bean.getTitle();
+		 telephone = bean.getMobile();
 		
 		holder.userNameTextView.setText(name);
 		
 		// A null or empty value shows the placeholder 暂未提供 ("not provided yet") instead of a blank
 		// field.
-		if (telephone == null ||telephone.equals("")) {
+		if (!hasTelephone(telephone)) {
 			holder.telTextView.setText("暂未提供");
 		}else {
 			holder.telTextView.setText(telephone);
@@ -122,20 +141,21 @@
 		}
 		
 		// A new listener replaces the old one on every bind, so a recycled button acts on the row
-		// now shown; position is captured final for that use.
+		// now shown. The bean is captured rather than the position, because the rows can be
+		// rebuilt and move between the bind and the click.
 		holder.dadianhuaButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				name = mList.get(position).getContact();
-				 title = mList.get(position).getTitle();
-				 telephone = mList.get(position).getMobile();
-				 int engineer_id = mList.get(position).getId();
+				name = bean.getContact();
+				 title = bean.getTitle();
+				 telephone = bean.getMobile();
+				 int engineer_id = bean.getId();
 				//打电话Intent
 				int type = 2;
 				// Without a number a dialog says no contact is given, and no call record is
 				// posted.
-				if (telephone == null ||telephone.equals("")) {
+				if (!hasTelephone(telephone)) {
 					CustomDialogs.failDialog(mContext, "提示", "暂未提供联系方式");
 				}else {
 					Intent intent = new Intent();  
@@ -149,7 +169,7 @@
 				
 			}
 		});
-		String juli = mList.get(position).getDistance();
+		String juli = bean.getDistance();
 		// getDistance must not return null; an empty value shows the placeholder, and anything
 		// else must parse as a number or Double.valueOf throws NumberFormatException. For example
 		// "12.3456" becomes 12.3456, and the result of UnitConverterTools.round(d, 2) is shown
@@ -172,11 +192,76 @@
 	}
 	/**
 	 * Appends to the list held since construction and does not refresh the view, so callers need
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. While only callable entries are shown, the row count does
+	 * not change before that call.
 	 */
 	public void setModeData(List<WeixiuBangZhaojiqiContentBean> listData){
 		mList.addAll(listData);
 		
+	}
+	/**
+	 * Chooses whether only entries with a telephone number get a row; by default every entry does.
+	 * A change refreshes the view at once, so call this on the UI thread. While it is on, row
+	 * positions differ from positions in the caller's list; getItem gives the entry of a row.
+	 */
+	public void setCallableOnly(boolean callableOnly){
+		if (mCallableOnly == callableOnly) {
+			return;
+		}
+		mCallableOnly = callableOnly;
+		if (!callableOnly) {
+			mCallableList = null;
+			mHiddenCount = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCallableOnly(){
+		return mCallableOnly;
+	}
+	/**
+	 * Number of entries that have no row because they lack a telephone number, so that a screen can
+	 * tell a fully hidden list from an empty one. Always 0 while every entry is shown.
+	 */
+	public int getHiddenCount(){
+		return mHiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt only here, so their count never moves without a notification.
+		if (mCallableOnly) {
+			refreshCallableList();
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * The entries that have a row, in row order; null when the adapter was given a null list.
+	 */
+	private List<WeixiuBangZhaojiqiContentBean> getRows(){
+		return mCallableOnly ? mCallableList : mList;
+	}
+
+	private void refreshCallableList(){
+		if (mList == null) {
+			mCallableList = null;
+			mHiddenCount = 0;
+			return;
+		}
+		List<WeixiuBangZhaojiqiContentBean> callable = new ArrayList<WeixiuBangZhaojiqiContentBean>();
+		for (WeixiuBangZhaojiqiContentBean bean : mList) {
+			if (hasTelephone(bean.getMobile())) {
+				callable.add(bean);
+			}
+		}
+		mCallableList = callable;
+		mHiddenCount = mList.size() - callable.size();
+	}
+	/**
+	 * Decides the placeholder, the dialog and the hidden rows alike, so the three always agree.
+	 */
+	private boolean hasTelephone(String number){
+		return number != null && number.length() > 0;
 	}
 
 
